The shorts recipe only recognises its 3x2 shape when it sits against the left edge of the crafting grid. Only the row of the shape is allowed to move, even though the recipe says it fits any grid at least three wide and two tall. In a container wider than three columns, five leather placed one column to the right is rejected, although the layout is correct. The shape should be accepted at any position where it fits inside the grid, horizontally as well as vertically. The usual 3x3 table should behave exactly as it does today.

Today `matches` bails out early on grids narrower than 3 or shorter than 2. It then loops `rowOffset` from 0 to `grid.m_39346_() - 2` and calls `matchesPattern(grid, rowOffset)` for each value. Inside `matchesPattern` a slot counts as a leather slot only when `x < 3` and `y` lies in `[rowOffset, rowOffset + 2)`. The comment above the loop states this openly: the shape is anchored to the three leftmost columns and only its row moves. For a 3x3 table that is enough, because the shape has nowhere else to go horizontally.

The recipe does not restrict itself to that width, though. `m_8004_` returns true for any `width >= 3 && height >= 2`, and the early guard in `matches` uses the same bounds. So the recipe says it fits a 4- or 5-wide container, yet it only ever looks for the shape in columns 0 to 2. Any leather in column 3 or beyond is treated as a stray item. It is not a dye, so `matchesPattern` returns false, and a correctly laid out recipe is refused purely because of where it sits.

Take a concrete case: a grid 4 wide and 3 tall, with leather at (1,0), (2,0), (3,0), (1,1) and (3,1) and the dye at (0,2). Under the present lines, row offset 0 accepts (1,0) and (2,0). At (3,0), though, `x < 3` fails, `expectsLeather` stays false, leather is not `f_42497_`, and the method returns false. Row offset 1 fails even sooner, at (1,0), which now lies above the shape. The result is no match. With a column offset of 1 and row offset 0, all five leather slots fall inside the shape at local positions (0,0), (1,0), (2,0), (0,1) and (2,1). The dye is the single extra item, so the recipe matches, as it should.

The fix is to give the shape a column offset as well as a row offset. `matches` tries every pair with `colOffset` from 0 to `grid.m_39347_() - 3` and `rowOffset` from 0 to `grid.m_39346_() - 2`. `matchesPattern` takes both offsets. The inside-the-shape test becomes `x >= colOffset && x < colOffset + 3` together with the existing row bounds. A `localX` is then computed next to `localY`, and the bottom-middle exclusion is written as `localX != 1` rather than `x != 1`. That last part matters. If the old `x != 1` stayed, a shifted shape would mark the wrong slot of its second row as the hole.

I considered a different route: find the bounding box of the non-empty leather slots and compare it against the pattern once. The extra dye may sit anywhere, including inside that box's neighbourhood, so the bounding box would have to be computed over leather only. That means more special cases than simply trying each offset. The grids are tiny, and the existing method already scans the whole grid per offset. Adding a second loop keeps the structure the code already has and leaves the dye and count logic untouched.

Edge cases stay the same. In a 3x3 grid the column loop runs only for `colOffset` 0. The test `x >= 0 && x < 3` is then true for every column, exactly as `x < 3` was, and `localX` equals `x`. So the table behaves identically. A grid exactly 3 wide and 2 tall tries only the offset pair (0,0). Narrower or shorter grids are still rejected by the early return before any loop runs. Each call to `matchesPattern` still starts its counts from zero, so a failed offset cannot leak leather or dye counts into the next one.

Some comments describe only row movement and would become false, so they need mending. These are the class header, which says `matches` tries "each vertical offset", the comment above the loop in `matches`, and the leather-slot comment inside `matchesPattern`, which gives coordinates "with offset 0". `m_8004_` and its comment about matching the early check remain true and need nothing. `matchesPattern` is private, so changing its parameters affects no other class. The serializer registration constructs the recipe through the unchanged constructor.

A test should pin down several cases. The 4x3 example above should match at column offset 1. The same layout shifted to column 0 should still match. A 3x3 grid with leather in the bottom two rows and the dye in the top row should still match at row offset 1. A layout with leather in the bottom-middle slot of a shifted shape should be rejected, which confirms that `localX` rather than `x` decides the hole.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom crafting recipe that produces one COOL_SHORT item from five f_42454_ items in a
- * 3x2 shape plus a single f_42497_ item. matches tries the shape at each vertical offset, and
- * matchesPattern checks the whole grid for one offset. The m_-named overrides forward to matches,
+ * 3x2 shape plus a single f_42497_ item. matches tries the shape at each row and column offset
+ * where it fits, and matchesPattern checks the whole grid for one such pair of offsets. The
+ * m_-named overrides forward to matches,
  * assemble and getRemainingItems, and m_7527_ lists the six ingredients.
  */
 package com.weldarex;
@@ -27,18 +28,21 @@
         if (grid.m_39347_() < 3 || grid.m_39346_() < 2) {
             return false;
         }
-        // The shape is always anchored to the three leftmost columns, and only its row moves; a
-        // 3x3 grid tries offsets 0 and 1.
+        // The shape may sit anywhere it fits, so every row and column offset that keeps the 3x2
+        // shape inside the grid is tried; a 3x3 grid tries column offset 0 with row offsets 0
+        // and 1.
         for (int rowOffset = 0; rowOffset <= grid.m_39346_() - 2; rowOffset++) {
-            if (matchesPattern(grid, rowOffset)) {
-                return true;
+            for (int colOffset = 0; colOffset <= grid.m_39347_() - 3; colOffset++) {
+                if (matchesPattern(grid, colOffset, rowOffset)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     // Five items in a 3x2 shape with the bottom middle empty, plus exactly one extra item anywhere
-    private boolean matchesPattern(CraftingContainer grid, int rowOffset) {
+    private boolean matchesPattern(CraftingContainer grid, int colOffset, int rowOffset) {
         int leatherCount = 0;
         int extraDye = 0;
         for (int y = 0; y < grid.m_39346_(); y++) {
@@ -48,12 +52,13 @@
                     continue;
                 }
                 boolean expectsLeather = false;
-                if (x < 3 && y >= rowOffset && y < rowOffset + 2) {
+                if (x >= colOffset && x < colOffset + 3 && y >= rowOffset && y < rowOffset + 2) {
+                    int localX = x - colOffset;
                     int localY = y - rowOffset;
                     // Leather slots are the whole top row of the shape and the two outer slots of
-                    // its second row; with offset 0 these are (0,0), (1,0), (2,0), (0,1) and
-                    // (2,1).
-                    expectsLeather = localY == 0 || localY == 1 && x != 1;
+                    // its second row; with both offsets 0 these are (0,0), (1,0), (2,0), (0,1)
+                    // and (2,1).
+                    expectsLeather = localY == 0 || localY == 1 && localX != 1;
                 }
                 if (expectsLeather && stack.m_150930_(Items.f_42454_)) {
                     leatherCount++;
